The TableName setting of the metadata loader accepts only one table. Anyone who needs the columns of two or three entity types has to pick between loading the whole service, which can be large, or making one pass per table. A value such as "Orders, Customers" silently matches nothing and yields no columns at all. TableName should accept several names separated by commas. Spaces around each name should be ignored, and matching should stay case-insensitive as it is today. A single name must keep working exactly as before, and an empty or missing setting must still read every type.

Today loadMetadata reads the TableName option once into a string. For every parsed EntityType it then skips the type when that string is non-empty and not equal, ignoring case, to type.name. So the filter has exactly two states: no name means every type, and one name means only the type with that exact name. Nothing in between is possible. A caller who passes a list gets the whole list compared against each type name as one token. No OData type name contains a comma, so nothing matches, the loop adds no columns, and getColumns returns an empty list without any sign that something went wrong.

The need follows from the file's own job. The loader exists to pull column definitions for tables out of a $metadata document. Restricting it to a subset is the reason TableName exists. Limiting the subset to size one is an arbitrary gap rather than a design choice. Loading everything and filtering afterwards would be wasteful, because each property still runs through createColumn and addColumn. Subclasses override both, and one override forwards to super.addColumn, so unwanted types cost real work downstream.

I keep the same setting and only widen its syntax. A separate option, or overloads taking a list, would also work. But TableName is what callers already set through the call context properties that initialize copies into settings, and a comma is the obvious separator for entity type names because it can never occur inside one. Reusing the key means no caller has to learn a new name, and every existing single-name value parses to a one-element list that behaves as before.

The parsing goes into a small private static helper next to loadMetadata, so the loop stays readable. It returns an empty list for a null or empty setting, which keeps the existing meaning of "read every type". Otherwise it splits on commas, trims each piece and drops empty pieces. Dropping empty pieces makes "Orders," or "Orders,,Customers" behave as the user obviously meant. A second helper checks a type against the list with equalsIgnoreCase, the same comparison the current line uses. I avoid lowercasing into a set because toLowerCase and equalsIgnoreCase differ for a few characters, and matching should stay identical to today's. The lists here are tiny, so a linear scan costs nothing.

Two examples show the difference. With TableName set to "Orders" and types Orders and Customers, the present code reads only Orders. The new code parses a list holding "Orders" and also reads only Orders. With TableName set to "Orders, Customers", the present code compares "Orders, Customers" against each name, skips both types, and returns no columns. The new code parses the list into "Orders" and "Customers" and reads the properties of both, in the order the types appear in the document, not the order the names were given. That order already follows the types list and stays that way.

There are a few edge cases. A value with padding such as " Orders " matches nothing today, and after the change it matches Orders because of the trim. That fixes a quiet failure rather than breaking anything a caller could depend on. A value made only of spaces or commas parses to an empty list, so every type is read. Today StringUtil.isEmpty probably treats such a string as non-empty, which makes it a filter that matches nothing. I accept that shift because an all-blank filter reading nothing is never useful. A name that matches no type is still skipped silently, as today. Raising an error there would change what existing callers get, so I leave it out.

The service name, the URL building, the custom URL parameters and the createColumn arguments are all untouched. The only line in the loop that changes is the skip condition. The local variable changes from the raw string to the parsed list, so nothing else in the method refers to the old name. The class comment currently says that with a TableName only "that type" is read, which becomes false, so I rewrite it to describe the list form, the case-insensitive matching and the trimming. The subclass calls super.initialize and super.loadMetadata and overrides the column hooks and isSearchAllowed, so it needs no change. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several behaviours. A single name still restricts loading to that type regardless of case. A comma-separated list with spaces loads exactly the named types. Empty entries are ignored. A missing or empty TableName loads every type. A list naming one existing and one missing type loads only the existing one without failing. It is also worth asserting that column order follows the document's type order rather than the order of names in the setting, so nobody later starts relying on the setting's order by accident.

@@ -7,7 +7,8 @@
 /**
  * Loads the columns of tables from the $metadata of the service at the URL in its settings. Each
  * property of the types read goes through createColumn and addColumn; with a TableName in the
- * settings only that type is read.
+ * settings only the types it names are read. TableName may list several names separated by commas;
+ * names are matched without regard to case, and spaces around each name are ignored.
  */
 public abstract class MetadataSourceBase {
     protected ConnectionProperties connection;
@@ -43,16 +44,44 @@
             throw ExceptionHelper.wrapWithCategory(e, ErrorCategory.METADATA);
         }
         SchemaContext schema = new SchemaContext(types);
-        String tableName = settings.getOption("TableName");
+        List<String> tableNames = parseTableNames(settings.getOption("TableName"));
         String serviceName = settings.getOption("servicename");
         for (EntityType type : types) {
-            if (!StringUtil.isEmpty(tableName) && !type.name.equalsIgnoreCase(tableName)) {
+            if (!tableNames.isEmpty() && !matchesTableName(type, tableNames)) {
                 continue;
             }
             for (SchemaProperty property : type.properties) {
                 addColumn(createColumn(schema, serviceName, property, type, property.name, serviceName, property.name, type.name));
             }
         }
+    }
+
+    /**
+     * Splits a TableName setting into the names it lists. Entries are trimmed and empty entries are
+     * skipped, so an empty or missing setting gives an empty list, which means every type is read.
+     */
+    private static List<String> parseTableNames(String setting) {
+        List<String> names = new ArrayList<>();
+        if (StringUtil.isEmpty(setting)) {
+            return names;
+        }
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the type's name equals, ignoring case, one of the names listed in TableName. */
+    private static boolean matchesTableName(EntityType type, List<String> tableNames) {
+        for (String name : tableNames) {
+            if (type.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ColumnDefinition createColumn(SchemaContext context, String schemaName, SchemaProperty schemaEntry,
